The blossom can be placed on any block and floats in place when the block beneath it is removed, unlike other small plants. It should need a block with a solid top face below it, and it should pop off when that support goes away.

Today CustomBlock overrides only shape, flammability and fire spread, offset type, drops, func_220081_d and func_200123_i. It has no rule about where it may stand. It is built with a plant material, no collision and no occlusion, so it reads as a flower, yet nothing ties it to the ground. A player can put it on a wall side, on glass or in mid-air against another block. If the block under an existing blossom is mined, the blossom stays hovering. That looks wrong for a flower, and it is the obvious next gap.

I want two overrides that work together. The placement check, func_196260_a, asks the block below (pos.func_177977_b()) whether it has a solid top face, using Block.func_220064_c. The neighbour update, func_196271_a, re-runs that check through the state whenever the downward neighbour changes. If the check fails, it returns the default state of Blocks.field_150350_a, which is air, so the blossom breaks. I could instead whitelist grass and dirt by block identity. A solid-top test is looser and needs no list to keep up to date, and the task only asks for a proper support. Limiting the neighbour check to Direction.DOWN keeps other updates on the normal super path, so the existing behaviour for other faces stays as it is.

Edge cases follow from the check. Placing on a dirt block passes, because it has a solid top. Placing with only air below fails, so the placement is refused. Placing on a bottom slab fails, and a top-face-only shape like a fence post probably fails too, since neither has a full solid top. The shape, offset and fire values are untouched. Breaking because of lost support probably goes through the normal drop path, and the existing fallback in func_220076_a still yields one blossom if the loot table is empty. New imports are needed for Blocks, IWorld and IWorldReader.

Take an example. A blossom sits on grass and the grass is dug out. Today it remains at that position. With the change, the update from below finds no solid top, returns air, and the blossom drops. A test should pin down three things: placement on stone succeeds, placement over air is rejected, and removing the support block removes the blossom.

@@ -12,6 +12,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -27,6 +28,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,6 +81,22 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Like other small plants, the blossom needs a block below it with a solid top face.
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220064_c(worldIn, below);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Breaks the blossom when the block supporting it changes into one it cannot stand on.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The vector is read per state and position, so two blossoms at different positions
 			// can get different outlines.
